A preferences getter called before the registry has been initialised passes a null context to the holder it creates. The same happens after init if the supplied context has no application context yet, and such a call can even wipe out a good context stored earlier. Getters should work without callers having to initialise the registry by hand, whenever the app already has a context available. If none exists anywhere, both the getters and ensureInitialized should fail with an IllegalStateException that says so, and a later proper init should still work normally.

The registry keeps one static context, and every holder is built from it. The comment on that field admits the weakness: a getter called before init passes null into the holder's constructor. getConfig, getAppPrefs, getUserPrefs and getLoginPrefs all have the same shape. Each checks whether its own static holder is null and, if so, constructs one from appContext without asking whether appContext was ever set. What follows depends on the constructor. It either throws from somewhere inside the holder, or it accepts the null and the result is kept in the static field.

The second outcome is the nastier one. The four direct holders are created once and never rebuilt, and the comment in init says that calling it again leaves cached holders alone. So if a holder does accept a null context, an early call settles its state for the rest of the process, even when init runs properly a moment later. I still have to check which holder constructors tolerate null, but the registry should not depend on the answer.

A remedy already exists in ensureInitialized, which falls back to AppContext.context when nothing has been stored. The trouble is that callers must remember to use it. SharingSetupFragment and SocialSetupFragment do call it by hand, which tells me that running ahead of init is a real possibility in this program. Other callers, such as ApiJsonRequest reading an upload key through getAppPrefs, go straight to a getter. Whether they are safe today rests on start-up order alone.

There is a second way to end up with null, and it sits in init itself. It stores whatever context.getApplicationContext() returns. On Android that call can return null while the Application object is still being attached, so an init from attachBaseContext can run to completion and leave the registry as uninitialised as before. Worse, the assignment is unconditional: if a good context is already stored and init is then called with one whose application context is null, the good one is overwritten.

I want the check at the point where a holder is about to be built, so I add a small private method, requireContext, that runs ensureInitialized and returns appContext. The four direct getters pass its result to their constructors. It sits inside the existing null check on each holder, so a getter whose holder already exists does exactly what it does now and never touches the context.

The per-app getters need no alteration of their own. The class comment says they go through getConfig for the app id, and they do so before building anything. If config is missing, getConfig now resolves the context first. If config is present, it was built from a resolved context, and nothing sets appContext back to null afterwards. Replacing appContext in each of those getters would repeat the same guarantee many times over. Since the guarantee is implicit, I spell it out in the comment in getConfig and in the class comment, so that nobody reorders those calls unknowingly.

For init, I keep the preference for the application context, because it stops an Activity from being held by a static field. Only when there is none, and nothing is stored yet, does init keep the context it was given. This should not leak an Activity, since activities exist only once the application object does; in practice the fallback sees the Application or its base context. If something is already stored, it stays. A later init with a real application context still replaces the fallback, as the assignment in that branch is unconditional.

Then there is the case where no context exists anywhere. Today ensureInitialized calls init(AppContext.context), and when that field is null the result is a NullPointerException from the getApplicationContext call, with nothing to say what went wrong. I read the field into a local and throw an IllegalStateException stating that the registry was used before init and that AppContext holds no context yet. Letting the getter carry on with null is the alternative, but that is the very behaviour that can leave a useless holder cached. Calling init(null) directly still throws a NullPointerException before anything is stored.

Take getAppPrefs called before init, with AppContext.context already holding the application. Under the present lines appPrefs is null, so the constructor call is new UserPrefs(null). Under the new lines requireContext finds appContext null, ensureInitialized passes the application to init, and the constructor receives the application context. If AppContext.context is null too, the present lines still run new UserPrefs(null), while the new ones throw the IllegalStateException before the constructor is reached. appPrefs then stays null, so the same call succeeds once init has run.

Now take init called with a context whose getApplicationContext() returns null. At present appContext becomes null whatever it held before, so the next holder created gets null. With the new lines, a registry that stored the application earlier keeps it, and one that stored nothing holds the context passed in. In the ordinary case, where getApplicationContext() returns the application, both versions store that same object, and ensureInitialized returns without effect from then on.

One caller deserves a look. CrashHandler asks getConfig for the app mode, and a crash very early in start-up could reach it with no context anywhere. It would now meet an IllegalStateException where GlobalPrefs was previously handed null. Probably that path failed anyway as soon as the preferences were read, but it has to be checked that the handler copes with an exception there. The manual ensureInitialized calls in the onboarding fragments become redundant but stay harmless, so they can remain.

Tests should pin down four things: a direct getter before init builds its holder from AppContext's context; with both contexts missing it throws IllegalStateException, caches nothing and recovers after init; init with a null application context keeps the given context when nothing is stored; and it leaves an earlier context in place otherwise. A per-app getter as the very first call is worth a case as well, because its safety rests on the order of getConfig and the constructor. The static fields need resetting between cases, or the first holder created would mask the rest.

@@ -2,8 +2,10 @@
  * Holds one lazily created preferences holder per kind, all built from the single application
  * context that init stores. The config, app, user and login holders are created once, while the
  * other kinds are cached in SparseArrays keyed by the app id that getConfig reports at the time of
- * the call, so each app id gets its own holder of each kind. Every getter therefore depends on
- * init or ensureInitialized having run first, and the per-app getters also go through getConfig.
+ * the call, so each app id gets its own holder of each kind. A getter that runs before init
+ * initialises the registry from AppContext, and throws an IllegalStateException when no context
+ * is available there either; no holder is ever built from a null context. The per-app getters get
+ * this from getConfig, which they always call before they build a holder.
  */
 package com.bridania.master.config;
 
@@ -18,8 +20,9 @@
 public final class PrefsRegistry {
 
     /**
-     * Set by init, and every holder constructor receives it, so a getter called before init passes
-     * null into that constructor.
+     * Set by init, directly or through ensureInitialized, and never set back to null. Every holder
+     * constructor receives it. Code that may run before init has to read it through
+     * requireContext.
      */
     private static Context appContext;
 
@@ -59,8 +62,10 @@
 
     public static GlobalPrefs getConfig() {
         // Created on first use and never rebuilt; it supplies the app id for every per-app getter.
+        // Those getters call this method before they read appContext, so requireContext here makes
+        // sure that the context is set for them as well.
         if (config == null) {
-            config = new GlobalPrefs(appContext);
+            config = new GlobalPrefs(requireContext());
         }
 
         return config;
@@ -68,7 +73,7 @@
 
     public static UserPrefs getAppPrefs() {
         if (appPrefs == null) {
-            appPrefs = new UserPrefs(appContext);
+            appPrefs = new UserPrefs(requireContext());
         }
 
         return appPrefs;
@@ -86,7 +91,7 @@
 
     public static EventPrefs getUserPrefs() {
         if (userPrefs == null) {
-            userPrefs = new EventPrefs(appContext);
+            userPrefs = new EventPrefs(requireContext());
         }
 
         return userPrefs;
@@ -134,7 +139,7 @@
 
     public static GcmPrefs getLoginPrefs() {
         if (loginPrefs == null) {
-            loginPrefs = new GcmPrefs(appContext);
+            loginPrefs = new GcmPrefs(requireContext());
         }
 
         return loginPrefs;
@@ -154,17 +159,44 @@
         // Keeps the application context rather than the one passed in, so an Activity given here
         // is not held by the static field; calling init again does not rebuild holders already
         // cached.
-        appContext = context.getApplicationContext();
-    }
-
-    /**
-     * Initialises the registry from the application context when init has not run yet.
+        Context application = context.getApplicationContext();
+        if (application != null) {
+            appContext = application;
+        } else if (appContext == null) {
+            // There is no application context while the Application is still being attached. No
+            // Activity exists at that point, so the given context is safe to keep. A context
+            // stored earlier is better than this one and stays.
+            appContext = context;
+        }
+    }
+
+    /**
+     * Initialises the registry from the context that AppContext holds when init has not run yet.
+     *
+     * @throws IllegalStateException when init has not run and AppContext holds no context either
      */
     public static void ensureInitialized() {
         // Only a null context triggers initialisation, so a context set by an earlier init call is
         // never replaced here.
-        if (appContext == null) {
-            init(AppContext.context);
-        }
+        if (appContext != null) {
+            return;
+        }
+
+        Context fallback = AppContext.context;
+        if (fallback == null) {
+            throw new IllegalStateException(
+                    "PrefsRegistry used before init, and AppContext holds no context yet");
+        }
+        init(fallback);
+    }
+
+    /**
+     * Returns the context for a new holder, initialising the registry first if necessary.
+     *
+     * @return the stored context, never null
+     */
+    private static Context requireContext() {
+        ensureInitialized();
+        return appContext;
     }
 }
